Tapping a child view on a featured-sentence row can crash the fragment. The click handler takes position i as a valid index into the adapter's current data and casts whatever it finds there to a sentence bean. A tap that arrives while the list is being refreshed or trimmed, or on a row that is leaving the list, gives a position outside the data and throws. An item of any other type would fail the cast. Such taps should be ignored quietly. Taps on rows that really hold a sentence should behave exactly as they do today.

Today onItemChildClick starts with one unguarded line: it calls adapter.getData().get(i) and casts the result to BeanShuoshuos.Bean. The comment above that line admits both assumptions. The position is taken to index the adapter's current data, and every item is taken to be a bean. Every branch of the switch then works on that bean, and so do the callbacks built from it. Nothing is checked before the lookup.

I doubt the first assumption. The position handed to an item-child listener probably comes from the row's last layout position, corrected for headers, and not from the data as it stands right now. The list is refreshed and extended while the user can still touch it. That leaves a short window where the data has already changed and the rows on screen have not been laid out again. A row being removed also reports no position, which after the header correction is probably a negative number. In either case get(i) throws IndexOutOfBoundsException on the main thread. That takes the fragment down for a tap the user cannot even see as wrong.

The second assumption is weaker but of the same kind. The adapter is generic, so getData() is typed loosely here. If an item of another type ever sits in the list, for example a placeholder or a footer row added through the data, the cast throws ClassCastException. That is the same crash for a different reason.

What I want is to turn both cases into a dropped tap. I am not trying to guess which row the user meant. If i is inside the data and the item is a bean, behaviour stays exactly as now. Otherwise the method returns before the switch, so no toast, no request, no dialog and no activity start happens.

I will put the check in a small private static helper, beanAt(adapter, i). It returns the bean at i, or null when i is negative, when i is at or past data.size(), or when the item there is not an instance of BeanShuoshuos.Bean. onItemChildClick calls it once and returns on null. A helper keeps the bounds and type rules in one documented place. The alternative is to wrap the whole switch in a try/catch for IndexOutOfBoundsException and ClassCastException. That would also swallow real failures thrown inside the branches, such as a bad cast of view.findViewById, and hide bugs that have nothing to do with stale positions. An explicit check catches exactly the two situations I mean.

I also considered checking only i against the size and keeping the cast. But the cast is the other half of the same assumption, and instanceof costs nothing, so I check both. The helper needs java.util.List for the data reference, so I add that import next to the existing Map import.

There are a few edge cases. An empty list with i = 0 fails i < data.size() and is dropped. Today that would throw. A list of ten items with i = -1 is dropped by the i < 0 test. Today it throws from get(-1). A list of ten items with i = 10, which can happen right after a refresh shrinks the list, fails the upper bound and is dropped. A list of ten beans with i = 3 returns the same object that get(3) returns today, so the copy, like, share, card and category branches get the same bean and the same i as before.

Another case is a position that is in range but points at a different bean than the one the row displayed. That can happen while data and layout disagree and the new list is at least as long as the old one. The check cannot detect it, because nothing in this handler records which bean a row was bound to. I leave that alone, since it would need the adapter or the view holder to carry the bean. The change only promises that in-range bean items are still served and everything else is ignored.

Callers see no API change. The field fragment keeps its name and meaning. The constructor is untouched, the like callbacks still receive this, the same i and the same bean, and the share listener still receives this, the dialog and the same bean. From what I know of them, HotShuosLikeCallback and HotShuosLikesCallback later call parent.fragment.mAdapter.setData(position, bean), and HotShuosShareListener reads parent.fragment.mContext and the bean's content. All of that still gets exactly what it gets today, because the guard only stops taps that used to throw before any of those objects were built.

Two comments need mending. The one above the lookup currently says the position is assumed to index the current data and that another item type would fail the cast. After the change both statements are false. It should instead explain where the position comes from and that out-of-range or non-bean taps are dropped. The class comment says the bean for row i is read once and handed on. I extend it to say that a tap whose position no longer holds a bean does nothing, so the header describes the new behaviour too.

A test should pin down the helper's contract directly. Take an adapter whose data is a list of three beans. beanAt must return the same instance as data.get(1) for i = 1, and null for i = -1, i = 3 and i = 100. For a list whose element 0 is some other object, it must return null for i = 0. At the listener level, calling onItemChildClick with i = 3 on a three-item list and the id R.id.iv_copy should neither throw nor toast. The same call with i = 0 should still copy the first bean's content and show the copy_success toast when the clipboard call succeeds.

I keep the helper static, because it does not touch the fragment or the listener's state. I keep it private, because nothing outside this class should come to rely on it. Its null return is handled at its single call site.

@@ -2,7 +2,9 @@
  * Routes taps on a featured-sentence row's child views to actions: copy the text, send either of
  * two login-gated like requests, open the share dialog, start card making, or open the category
  * list. The bean for row i is read once and handed to HotShuosLikeCallback, HotShuosLikesCallback
- * or HotShuosShareListener. Those reach the fragment again through this listener's fragment field,
+ * or HotShuosShareListener; a tap whose position no longer holds a bean in the adapter's current
+ * data (a stale or removed row) does nothing. The callbacks
+ * reach the fragment again through this listener's fragment field,
  * so one fragment serves the click, the reply and any report sent later.
  */
 package com.dorvetix.zaotu.sskuolie.fragment;
@@ -26,6 +28,7 @@
 import com.dorvetix.zaotu.widget.dialog.ShareMoreDialog;
 import com.lzy.okgo.OkGo;
 
+import java.util.List;
 import java.util.Map;
 
 class HotShuosItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
@@ -41,9 +44,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-        // Position i indexes the adapter's current data, and every item is assumed to be a
-        // BeanShuoshuos.Bean; another item type would fail this cast.
-        BeanShuoshuos.Bean bean = (BeanShuoshuos.Bean) adapter.getData().get(i);
+        // Position i comes from the row's last layout and can lag behind the adapter's data, for
+        // example while a refresh or load-more replaces the list, or be negative for a row that is
+        // leaving it. Taps whose position is outside the data or does not hold a
+        // BeanShuoshuos.Bean are dropped instead of throwing.
+        BeanShuoshuos.Bean bean = beanAt(adapter, i);
+        if (bean == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_copy: {
                 // Copying uses getContent, the same text that the share and card paths send.
@@ -121,4 +129,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the item at position i of the adapter's current data when it is a
+     * BeanShuoshuos.Bean, or null when i is negative, at or past the end of the data, or the item
+     * there is of another type.
+     */
+    private static BeanShuoshuos.Bean beanAt(BaseQuickAdapter adapter, int i) {
+        List data = adapter.getData();
+        if (i < 0 || i >= data.size()) {
+            return null;
+        }
+        Object item = data.get(i);
+        return item instanceof BeanShuoshuos.Bean ? (BeanShuoshuos.Bean) item : null;
+    }
 }
